Today the upload view keeps everything it learns about an upload to itself. The host that owns it is told only when the user presses one of the two cancel buttons. It never learns how far the upload has got, that it finished, which share link came back, or that it failed and why. That leaves the host unable to record outcomes, adjust its own UI, or treat an authorization problem differently from a network error. Hosts should be able to register for progress, success with the returned link, and failure with a reason that tells the failure paths apart.

The view already has one listener contract, OnCancelBtnListener. Its two methods fire only from onClick, when the user gives up on the mobile-network panel or on the failure panel. Every other outcome of the flow ends inside the view. On a successful upload mHandler either opens the share dialog or shares rsid according to the SDK mode. On a failed one it swaps in the failure panel. Progress is written straight into progressText. The host never finds out about any of these, so it cannot count completed uploads, keep the share link for later, or react to a broken authorization in any way other than waiting for the user to press cancel.

Each result also loses its cause on the way to the handler. There are four distinct failure paths, and all of them end in the same mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED). The first is authorization failing in uploadFile or resumeUpload. The second is the client calling onError. The third is onFinish receiving a code other than "A00000". The fourth is postFileId throwing. By the time handleMessage runs, nothing tells those cases apart. Even if I only exposed a bare "failed" callback, the host still could not say whether it should ask the user to log in again or simply to retry on a better network.

So I want a second listener type, next to OnCancelBtnListener and registered the same way through a setter. It will have three methods: one for progress as a percentage, one for success carrying rsid, and one for failure carrying an int reason. I keep it separate from OnCancelBtnListener rather than adding methods there. Widening that interface would break the host that already implements it, because it is implemented by the dialog that owns this view. A new interface leaves that implementer compiling exactly as it does now, and a host that does not care about upload state simply never registers one. The reason values become protected static int constants on the view, alongside the SHARE_* constants that hosts already reference: authorization, upload error, server code and posting the file id.

The notifications should come from mHandler's handleMessage and not from the background callbacks. The handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the view. That is probably the main thread, since the view is created by the dialog along with its panels. Delivering from there means a host can touch its own views in the callbacks without posting anything itself. It also fixes the order: the host hears about success only after the built-in sharing has run, and about failure only after the failure panel has been added. I place the listener call after the existing handling in each case so that the behaviour users already see does not move.

Carrying the reason means the failure messages can no longer be empty. I use obtainMessage(MSG_UPLOAD_FAILED, reason, 0).sendToTarget() and read msg.arg1 in the handler. To avoid repeating that expression at five call sites, I add a small private helper that takes the reason and sends the message. The two authorization branches, onError, and both failure branches of onFinish each go through it with their own constant. None of those paths changes otherwise. onError still pauses the upload with fileId before reporting. onFinish still pauses on a bad code and still returns early when postFileId throws. The authorization branches still call KaKaDialog.clearVCOPClient() first.

Progress is the one path that does not go through the handler today. onProgress calls mActivity.runOnUiThread and sets the text directly. A MSG_UPLOAD_PROGRESS code sits beside the other two message codes, but handleMessage has no case for it and onProgress never posts it. I route progress through it. onProgress will send obtainMessage(MSG_UPLOAD_PROGRESS, progress, 0), and a new case in handleMessage writes msg.arg1 + "%" into progressText and then tells the listener. The visible text stays the same, for example "42%" for a callback with 42. The advantage is that all three kinds of event now reach the UI and the host through one path, on one thread, in the order they were posted. A progress callback can therefore no longer jump ahead of a failure message that was queued before it. The Handler's looper and the activity's UI thread are very likely the same thread here, so the switch should not change where the text is set. I will still confirm that the dialog always builds the view on the main thread.

Here are two concrete runs. In the first, authorization fails on the first show(). Today uploadFile's runnable logs, clears the client and sends an empty MSG_UPLOAD_FAILED, and the failure panel appears. Nothing else happens. With the change, the same panel appears, and a registered listener then receives onUploadFailed(1), the authorization reason. In the second run, a full-mode upload to WeChat reaches onFinish with code "A00000" and postFileId returns a link. Today the handler calls share2WXBySDK(false) and stops. Afterwards it calls share2WXBySDK(false) and then onUploadSuccess with that link, so the host can, for instance, keep the link.

There are some edge cases in the success path. rsid can be empty; the handler already treats that case by offering only the local file through the share dialog. I pass rsid through unchanged, null or empty included, and document on the interface that an empty value means no link came back. Hosts can then use TextUtils.isEmpty just as the handler does. The comment at the top of the success case says that any other sdkMode "does nothing on success". Once the listener exists that is no longer true, so I reword it to say such modes share nothing while the listener is still told.

One more subtlety is the full-mode branch. It dereferences share2where, so if the host never called setShare2where, that branch fails before my notification runs. Moving the listener call ahead of the sharing would hide that problem rather than address it. It would also mean the host hears "success" before the share UI appears, which changes the order users see. I keep the call after the sharing and leave that branch as it is. It is not what this change is about.

Handling of reset() matters too. reset() clears per-upload state: filePath, rsid, fileId, videoTitle and share2where. The new listener is not per-upload state. It belongs with mOnCancelBtnListener, which reset() also leaves alone. A host that registers once keeps getting events across flows started with showEncodingView4ali, and reset() needs no change.

Retry deserves a thought as well. When the user presses retry on the failure panel, showUploadingView4ali either starts a new upload or resumes by fileId. That produces fresh progress messages and eventually another success or failure, so the listener can see several failures followed by a success within one flow. That is accurate, and hosts that only care about the final result can act on success and on the cancel callbacks. I do not add a separate "retrying" event; the existing button flow already reports cancellation through the other listener.

The documentation needs to follow the code. The class comment says upload callbacks post MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED. It will now name the progress code as well and mention the optional state listener. The handler's comment says background callbacks reach the views through the handler "or through runOnUiThread". Once onProgress stops using runOnUiThread, that is false, so it will say the handler is the only route and that arg1 carries the percentage or the failure reason.

A test should pin down four things. A registered listener receives onUploadFailed with the authorization reason when authorize() reports failure, and with the upload-error reason after onError, in both cases after the failure panel is the view's child. onFinish with a code other than "A00000" yields the server-code reason, and a throwing postFileId yields the post reason. A progress callback of 42 sets progressText to "42%" and delivers onUploadProgress(42) on the handler's thread. Finally, a success in lite mode copies the text, opens the share dialog and then calls onUploadSuccess with rsid, and with no listener registered every path behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * between five panels that are inflated once: encoding, mobile-network warning, uploading, failure
  * and share instructions. show() picks the warning panel or the uploading panel by network type,
  * and the uploading panel either starts a new upload or resumes one by fileId on a background
- * pool. Upload callbacks post MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED to mHandler, which then
- * shows the failure panel or shares rsid according to KaKaActivity.sdkMode and share2where.
+ * pool. Upload callbacks post MSG_UPLOAD_PROGRESS, MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED to
+ * mHandler, which updates the progress text, shows the failure panel or shares rsid according to
+ * KaKaActivity.sdkMode and share2where, and then reports the same event to an optional
+ * OnUploadStateListener.
  * filePath, fileId, rsid, videoTitle and share2where are shared by the worker runnables, the
  * upload callbacks and the UI code, and reset() clears them all.
  */
@@ -56,9 +58,30 @@
         void onNotWifiCancelBtnClick();
         void onFailedCancelBtnClick();
     }
+    /**
+     * Lets the host follow an upload. Every method is called from mHandler, after the view has
+     * done its own handling of the same event, so the host may touch its views directly.
+     */
+    protected interface OnUploadStateListener {
+        /** progress is the percentage reported by the upload client. */
+        void onUploadProgress(int progress);
+        /** rsid is the share link from postFileId; it is empty when no link came back. */
+        void onUploadSuccess(String rsid);
+        /** reason is one of the FAILED_REASON_* constants. */
+        void onUploadFailed(int reason);
+    }
+    /** Authorization of the upload client failed before uploading or resuming. */
+    protected static final int FAILED_REASON_AUTHORIZE = 1;
+    /** The upload client reported an error through onError. */
+    protected static final int FAILED_REASON_UPLOAD_ERROR = 2;
+    /** The upload finished but the returned code was not "A00000". */
+    protected static final int FAILED_REASON_SERVER_CODE = 3;
+    /** The upload finished but posting the file id for a share link failed. */
+    protected static final int FAILED_REASON_POST_FILE_ID = 4;
     private static final String TAG = "KaKaUploadView";
     private Activity mActivity;
     private OnCancelBtnListener mOnCancelBtnListener;
+    private OnUploadStateListener mOnUploadStateListener;
     private String videoTitle;
     /**
      * Set through setShare2where and compared case-insensitively against the SHARE_* constants
@@ -85,7 +108,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, and
      * handleMessage runs there. Background upload callbacks reach the views only through this
-     * handler or through runOnUiThread.
+     * handler. MSG_UPLOAD_PROGRESS carries the percentage in arg1 and MSG_UPLOAD_FAILED carries
+     * one of the FAILED_REASON_* constants in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -94,7 +118,7 @@
                 case MSG_UPLOAD_SUCCESS :
                     // An empty rsid means no share link came back, so only the local file is
                     // offered through the share dialog. Any sdkMode other than SDK_MODE_FULL or
-                    // SDK_MODE_LITE does nothing on success.
+                    // SDK_MODE_LITE shares nothing on success; the state listener is still told.
                     if(TextUtils.isEmpty(rsid)) {
                         KaKaActivity.showShareDialog(filePath);
                     } else {
@@ -115,9 +139,22 @@
                             KaKaActivity.showShareDialog(filePath);
                         }
                     }
+                    // The host hears of the success only after the built-in sharing has run.
+                    if(mOnUploadStateListener != null) {
+                        mOnUploadStateListener.onUploadSuccess(rsid);
+                    }
                     break;
                 case MSG_UPLOAD_FAILED :
                     showFailedView4ali();
+                    if(mOnUploadStateListener != null) {
+                        mOnUploadStateListener.onUploadFailed(msg.arg1);
+                    }
+                    break;
+                case MSG_UPLOAD_PROGRESS :
+                    progressText.setText(msg.arg1 + "%");
+                    if(mOnUploadStateListener != null) {
+                        mOnUploadStateListener.onUploadProgress(msg.arg1);
+                    }
                     break;
                 default :
                     break;
@@ -324,7 +361,7 @@
                 } else {
                     LOG.d(TAG, "授权失败");
                     KaKaDialog.clearVCOPClient();
-                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    sendUploadFailed(FAILED_REASON_AUTHORIZE);
                 }
             }
         });
@@ -345,17 +382,25 @@
                 } else {
                     LOG.d(TAG, "授权失败");
                     KaKaDialog.clearVCOPClient();
-                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    sendUploadFailed(FAILED_REASON_AUTHORIZE);
                 }
             }
         });
+    }
+
+    /**
+     * Posts MSG_UPLOAD_FAILED with the given FAILED_REASON_* constant in arg1, so that mHandler
+     * can pass the cause on to the state listener.
+     */
+    private void sendUploadFailed(int reason) {
+        mHandler.obtainMessage(MSG_UPLOAD_FAILED, reason, 0).sendToTarget();
     }
 
     @Override
     public void onError(VCOPException e) {
         LOG.d(TAG, "onError(VCOPException e)   statusCode = " + e.getStatusCode());
         KaKaDialog.getVCOPClient().pauseUpload(fileId);
-        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+        sendUploadFailed(FAILED_REASON_UPLOAD_ERROR);
     }
 
     @Override
@@ -364,7 +409,7 @@
         String result = values.getString("code");
         if (!result.equalsIgnoreCase("A00000")){
             KaKaDialog.getVCOPClient().pauseUpload(fileId);
-            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+            sendUploadFailed(FAILED_REASON_SERVER_CODE);
         } else {
             StatisticsLog.getInstance().add("sdk_upload_ok");
             LOG.d(TAG, "fileId=" + fileId);
@@ -372,7 +417,7 @@
             try {
                 rsid = post.postFileId(fileId, ApplicationWrapper.getInstance().packageName, ApplicationWrapper.getInstance().appName, getVideoTitle());
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                sendUploadFailed(FAILED_REASON_POST_FILE_ID);
                 return;
             }
             LOG.d(TAG, "post.postFileId   result = " + rsid);
@@ -382,12 +427,9 @@
 
     @Override
     public void onProgress(String fileId, final int progress) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressText.setText(progress + "%");
-            }
-        });
+        // Progress goes through mHandler like the other results, so the text and the state
+        // listener are updated on the same thread and in the order the events arrived.
+        mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, 0).sendToTarget();
     }
 
     /**
@@ -530,6 +572,14 @@
         mOnCancelBtnListener = onCancelBtnListener;
     }
 
+    /**
+     * Registers the host for progress, success and failure of every upload run by this view. Like
+     * the cancel listener it is kept across reset(); pass null to stop receiving events.
+     */
+    protected void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
+        mOnUploadStateListener = onUploadStateListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Utils.getInstance().onTouch(v, event);
